The type-4 practice test only checks a right answer, where the answer panel appears without its "正确答案" line. A wrong choice is never exercised, so a screen that forgot to reveal the correct answer after a mistake would go unnoticed. The wrong-answer case needs covering.

The present test rewrites every question on the stub server to status "3", lifts two of them to "4", routes LoadTestActivity into ExerciseActivity and then answers the first page correctly. It picks the choice whose OptionItem label is "1" and asserts that the answer panel becomes visible and does not contain "正确答案". That line is only worth hiding if a wrong answer shows it, yet no test selects a wrong choice. So half of the grading behaviour of the page is unchecked.

I'd rather add a separate test method than extend the existing one. Once the first page is answered it is graded, so it cannot be answered wrongly in the same run. A fresh run also lets me keep the setup small. Only question 0 is raised to "4" and every other question stays "3", so the counter should read "1/1" where the existing test expects "1/2". That pins the filter from a second angle: one qualifying question gives one page. I repeat the load-and-replay sequence inline, with hide_orange, waitFor on isFinishing and startedBy(load), rather than refactoring the first test into a helper. That keeps the existing test untouched and the change small.

To choose a wrong answer I walk the choices layout the same way the existing test does, reading the OptionItem tags. I take the first child whose label is not "1" and stop, so exactly one selection is made. Take a page whose choices are labelled "1", "2" and "3". The existing test taps "1" and expects no "正确答案" text. The new test taps "2" and expects the panel to be VISIBLE and its text to contain "正确答案". I deliberately assert nothing about whether the next page is built after a wrong answer. The existing comment only promises that for a right single choice.

The new assertion needs assertTrue, so the static import list gains it next to assertEquals and assertFalse. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,4 +73,33 @@
 		// URL plus "/files/img/", not the picture of the page built next.
 		assertEquals(server.url() + "/files/img/q5.png", photo.getStringArrayListExtra("urls").get(photo.getIntExtra("index", -1)));
 	}
+
+	@Test
+	public void revealsTheRightAnswerAfterAWrongChoice() throws Exception {
+		// Only the first question keeps status "4", so the practice has a single page.
+		JSONArray questions = server.data().getJSONArray("questions");
+		for (int i = 0; i < questions.length(); i++)
+			questions.getJSONObject(i).put("status", "3");
+		questions.getJSONObject(0).put("status", "4");
+		AppState.version = "1";
+
+		Intent intent = new Intent(app, LoadTestActivity.class).putExtra("type", 4).putExtra("catypeId", 1);
+		final LoadTestActivity load = Robolectric.buildActivity(LoadTestActivity.class, intent).setup().get();
+		load.hide_orange(null);
+		waitFor(() -> load.isFinishing());
+		ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class, startedBy(load)).setup().get();
+		assertEquals("1/1", activity.counterText.getText().toString());
+
+		// Any label other than "1" is a wrong answer; only the first such choice is tapped.
+		View page = activity.questionViews.get(0);
+		LinearLayout choices = (LinearLayout) page.findViewById(ViewIds.choices_layout);
+		for (int i = 0; i < choices.getChildCount(); i++)
+			if (!((com.quanotia.model.OptionItem) choices.getChildAt(i).getTag()).getLabel().equals("1")) {
+				activity.do_select(choices.getChildAt(i));
+				break;
+			}
+		// After a wrong answer the answer panel is shown together with the "正确答案" line.
+		assertEquals(View.VISIBLE, page.findViewById(ViewIds.answer).getVisibility());
+		assertTrue(((TextView) page.findViewById(ViewIds.answer)).getText().toString().contains("正确答案"));
+	}
 }
